When the user moves from one pet or deworming to another while a request is still running, the answer for the earlier record is still published. If it arrives last, the screen shows one pet's dewormings, or one deworming's detail or dates, under another, and the last-page flag can come from the wrong pet.

Once a different record has been requested, late answers for the previous one, successes and errors alike, must no longer reach observers or change the last-page flag. Several pages requested for the same record must all still arrive. The deworming type list stays as it is.

Three reads in this repository are bound to one record: `requestPetDewormingListByPage` to a `petId`, and `requestDewormDetailById` and `requestDewormingRegisterDates` to a `dewormId`. Each posts a loading `Resource`, hands its use case to `useCaseHandler.execute`, and lets the callback post whatever comes back to a LiveData that all calls of that method share. Nothing in the callback asks whether the record it was started for is still the one that observers want.

The cause is that the id goes into `RequestValues` and is then forgotten. A `Resource` posted to `registerDewormingDetailLiveData` does not say which request it answers, so the order of arrival alone decides what observers end up with. Answers need not arrive in the order of their requests, because a slow first request can finish after a quick second one.

Take the detail as an example. `requestDewormDetailById(7)` is called, then `requestDewormDetailById(9)`, and the answer for 9 arrives first. Under the present lines observers receive the detail of 9 and then the detail of 7, and 7 is what remains. Under the new lines the call for 7 gets generation 1 and the call for 9 gets generation 2. The answer for 9 passes the check and is posted, while the answer for 7 carries generation 1, fails the check and is dropped.

The pet list has a second symptom, because its success callback also writes `lastPageLiveData`. Suppose pet 3 is requested, then pet 5, and pet 5 answers with items, so the flag becomes false. If an empty page for pet 3 follows, the flag turns true and an empty list is posted, although pet 5 may well have more pages. The check therefore has to come before either post in `onUiSuccess`, not just before the list post.

Errors need the same treatment. A failed request for the previous record would otherwise replace good data of the current one with an error `Resource` whose data is null. Such a failure tells the user nothing useful about the record they are looking at now. So `onUiError` makes the same check before it posts, in all three methods.

The simplest idea is to number every request and accept only the newest. That is wrong for the two paged methods: if page 2 of pet 3 is requested before page 1 has arrived, page 1 would be dropped and its items would be missing. Pages of one record belong together, so the number must change only when the record changes, not with each call.

The next idea is to remember only the latest id and compare it in the callback. That handles 7 followed by 9, but not a return to an earlier record. With pet 3, then pet 5, then pet 3 again, a leftover page from the first visit matches the id and slips into the second visit, probably next to a list that has started over. A generation that increases with each change of id tells the two visits apart: they get 1 and 3, so the leftover answer is refused.

I put this into a small private class, `RecordRequestTracker`, with `start` and `isCurrent`. `start` increases the generation only if the id differs from the one it holds, and returns the generation for the callback to capture. `isCurrent` compares that captured value with the present one. Writing the pair of fields and the comparison three times would work too, but the rule about pages and revisits is subtle enough that it should exist once.

Each of the three methods gets its own tracker. The detail and the dates both use a `dewormId`, so sharing one is tempting, but then a dates request for one deworming would cancel a detail request for another, even though the two feed different LiveData objects. Separate trackers keep each stream answerable only to its own requests.

Another option would be to expose the id together with the data and let observers filter. That changes the types of LiveData properties that the rest of the app probably observes, and it leaves every screen to repeat the check. Cancelling the running use case would be neater still, but the only scheduler call these methods make is `execute`, so I would first have to check whether cancellation is supported at all. Dropping the answer inside the repository needs neither, and the public signatures stay the same.

A dropped answer posts nothing at all, so I have to be sure that observers are not left waiting. Dropping happens only after a request for a different record has started, and that request posts its own loading state and later its own success or error. The stream therefore still ends with an answer, provided that the newer use case completes. `RegisterDewormingViewModel` calls all three methods with the same arguments as before.

On threads, the callbacks probably run on the main thread, but the code posts with `postValue` everywhere, so I do not want to rely on that. Both tracker methods are synchronized, which makes a new generation visible to a callback on another thread. The check and the post that follows are not one atomic step, so a background callback could still pass the check just before a switch. In that narrow window the old value can still be published, normally until the new record's answer replaces it, and holding a lock while posting does not seem worth it.

Some things stay deliberately as they are. The type list takes a whole `RegisterTypeDewormingDTO`, which probably mixes the page with search criteria, so there is no single id to compare. Repeating a request for the same record still delivers every answer, and starting a pet's list does not reset the last-page flag. The comments do need care, though: the one on the type list says that whichever request answers last decides the flag, and the one on `lastPageLiveData` speaks of the most recent successful response. Both now have to leave dropped pet answers out, and so does the file's opening description.

A test should use a scheduler double that holds the callbacks, so that it can answer them in any order. It should request 7 and 9, answer 9 and then 7, and expect only 9's detail to be published; the same goes for the dates, and for an error from 7. For the pet list it should check that an empty late page of pet 3 leaves `lastPageLiveData` false after pet 5 has answered with items. Two more cases guard the rule itself: pages 1 and 2 of one pet both arrive in either order, and after pets 3, 5 and 3 the answer from the first visit is ignored while the one from the second is posted.

@@ -2,7 +2,8 @@
  * Wraps the deworming use cases for a pet's records and exposes each outcome through its own
  * BaseLiveData of Resource. Each method that runs a use case first posts a loading Resource, then
  * passes the use case and its RequestValues to the injected UseCaseScheduler. The anonymous
- * UseCaseUiCallback then posts success or error to that same LiveData. Two of the list methods
+ * UseCaseUiCallback then posts success or error to that same LiveData, except that late answers
+ * for a pet or deworming that is no longer the requested one are dropped. Two of the list methods
  * also share lastPageLiveData, which an empty page sets to true. The notify methods skip the
  * scheduler and post a success value directly, so one observer can hand a chosen item to another.
  */
@@ -106,12 +107,22 @@
      * to true and posts an empty ArrayList rather than null. For example, if page 3 comes back
      * with no items, observers see true and an empty list. On error the last-page flag is left as
      * it was.
+     *
+     * Once another pet is requested, answers still on their way for the previous pet are dropped:
+     * they post no items, no error and no last-page value. Pages of the same pet never displace
+     * each other, so page 1 is still delivered if page 2 is requested before it arrives.
      */
     fun requestPetDewormingListByPage(petId: Long, page: Int) {
+        val requestGeneration = petListRequests.start(petId)
         registerDewormingListLiveData.postValue(Resource.loading(null))
         useCaseHandler.execute (this.getPetRegistersDewormingListUC, GetPetRegistersDewormingListUC.RequestValues(petId, page),
             object : UseCaseUiCallback<GetPetRegistersDewormingListUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetPetRegistersDewormingListUC.ResponseValue) {
+                    // Checked before both posts, so a previous pet cannot change the flag either.
+                    if (!petListRequests.isCurrent(requestGeneration)) {
+                        return
+                    }
+
                     if (response.voList.isNotEmpty()) {
                         lastPageLiveData.postValue(false)
                         registerDewormingListLiveData.postValue(Resource.success(response.voList))
@@ -122,6 +133,10 @@
                 }
 
                 override fun onUiError(error: UseCaseErrorBO, tag: String) {
+                    if (!petListRequests.isCurrent(requestGeneration)) {
+                        return
+                    }
+
                     // The qualified this reaches the repository's property from inside the
                     // anonymous callback object; the other callbacks use the unqualified name,
                     // which resolves to the same property.
@@ -134,7 +149,8 @@
 
     /**
      * Follows the same empty-page rule as requestPetDewormingListByPage and writes to the same
-     * lastPageLiveData. Whichever of the two requests answers last decides the flag.
+     * lastPageLiveData. Whichever of the two requests answers last decides the flag, leaving aside
+     * pet answers that are dropped because another pet has been requested.
      */
     fun requestTypeDewormingListByPage(registerTypeDewormingDTO: RegisterTypeDewormingDTO) {
         registerDewormingTypeListLiveData.postValue(Resource.loading(null))
@@ -158,8 +174,8 @@
 
     /**
      * Holds the last-page flag for both paged list methods. It is true only when the most recent
-     * successful response from either method was empty, and it is never reset by a loading or
-     * error post.
+     * successful response from either method was empty, not counting responses dropped because they
+     * belong to a previous pet. It is never reset by a loading or error post.
      */
     val lastPageLiveData = BaseLiveData<Boolean>()
 
@@ -197,18 +213,28 @@
 
     /**
      * On success it posts the detail VO carried by the response; on failure it posts the error
-     * with null data.
+     * with null data. Either answer is dropped if another deworming's detail has been requested in
+     * the meantime.
      */
     fun requestDewormDetailById(dewormId: Long) {
+        val requestGeneration = dewormDetailRequests.start(dewormId)
         registerDewormingDetailLiveData.postValue(Resource.loading(null))
 
         useCaseHandler.execute (getRegisterDewormDetailUC, GetRegisterDewormDetailUC.RequestValues(dewormId),
             object : UseCaseUiCallback<GetRegisterDewormDetailUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetRegisterDewormDetailUC.ResponseValue) {
+                    if (!dewormDetailRequests.isCurrent(requestGeneration)) {
+                        return
+                    }
+
                     registerDewormingDetailLiveData.postValue(Resource.success(response.registerDewormingDetailVO ))
                 }
 
                 override fun onUiError(error: UseCaseErrorBO, tag: String) {
+                    if (!dewormDetailRequests.isCurrent(requestGeneration)) {
+                        return
+                    }
+
                     registerDewormingDetailLiveData.postValue(Resource.error(error, null))
                 }
             })
@@ -224,16 +250,28 @@
     /**
      * Unlike the two paged methods above, this one never touches lastPageLiveData. It posts voList
      * as it arrives, even when empty, so observers must check for an empty list themselves.
+     *
+     * Answers for a previous deworming are dropped once the dates of another one are requested;
+     * pages of the same deworming are all delivered.
      */
     fun requestDewormingRegisterDates(dewormId: Long, page: Int) {
+        val requestGeneration = dewormDatesRequests.start(dewormId)
         registerDewormingRegisterDateListLiveData.postValue(Resource.loading(null))
         useCaseHandler.execute (getDatesByDewormingIdListUc, GetDewormingDateRegistersListUC.RequestValues(dewormId, page),
             object : UseCaseUiCallback<GetDewormingDateRegistersListUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetDewormingDateRegistersListUC.ResponseValue) {
+                    if (!dewormDatesRequests.isCurrent(requestGeneration)) {
+                        return
+                    }
+
                     registerDewormingRegisterDateListLiveData.postValue(Resource.success(response.voList))
                 }
 
                 override fun onUiError(error: UseCaseErrorBO, tag: String) {
+                    if (!dewormDatesRequests.isCurrent(requestGeneration)) {
+                        return
+                    }
+
                     registerDewormingRegisterDateListLiveData.postValue(Resource.error(error, null))
                 }
             })
@@ -368,4 +406,42 @@
         dewormingTypeRequestLiveData.postValue(Resource.success(item))
     }
 
+    /**
+     * One tracker for each read that is bound to a record. They are separate because each LiveData
+     * moves to another record on its own: asking for the dates of one deworming must not drop the
+     * detail of another.
+     */
+    private val petListRequests = RecordRequestTracker()
+    private val dewormDetailRequests = RecordRequestTracker()
+    private val dewormDatesRequests = RecordRequestTracker()
+
+    /**
+     * Tells answers for the record requested now from late answers for an earlier one. The
+     * generation grows only when the record changes, so all pages of one record share it. Going
+     * from pet 3 to pet 5 and back to pet 3 yields 1, 2 and 3, which also rules out answers left
+     * over from the first visit to pet 3.
+     */
+    private class RecordRequestTracker {
+
+        private var recordId: Long? = null
+        private var generation = 0
+
+        /**
+         * Returns the generation that the callback of this request must pass to isCurrent.
+         */
+        @Synchronized
+        fun start(requestedId: Long): Int {
+            if (recordId != requestedId) {
+                recordId = requestedId
+                generation++
+            }
+            return generation
+        }
+
+        @Synchronized
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+    }
+
 }
